The navigation panel looks up thirteen child views from either its portrait or its landscape layout and silently keeps null for any id that layout lacks. The failure then shows up as a bare NullPointerException, either during construction or later when the drawer moves, and it names neither the missing view nor the layout. Construction should instead fail at once, naming the missing id and the orientation.

The constructor inflates one of two layouts, chosen by RecordPreferences.isPortraitMode, and then fills every field with findViewById. The comment above that choice admits the weakness: each id has to exist in both layouts. Nothing checks this. A missing button shows up a few lines later, when setOnClickListener runs on a null reference. A missing icon, label or mode_list leaves a null field behind and construction succeeds. The crash then probably comes from code that runs much later and has nothing to do with inflation. In every case the stack trace says only NullPointerException. Someone editing one of the two layout files has to guess which id went missing, and in which orientation.

I want one lookup that refuses to return null. It is a private helper next to the constructor. It calls findViewById, and if that gives null it throws IllegalStateException. The message names the entry of the id, which comes from getResources().getResourceEntryName, and the orientation whose layout was inflated. The orientation is read again through RecordPreferences.isPortraitMode(getContext()). The helper is only called during construction, so the answer matches the layout that was just inflated. I could check the fields after the fact, or loop over an array of ids. Either way the id names and the field assignments would sit in two places, and they could drift apart. Routing every existing lookup through the helper keeps one line per view, as it is now. The existing casts to LinearLayout, ImageView and TextView stay where they are. A view of the wrong type still fails as a ClassCastException, just as before.

Here is one example. Suppose the landscape layout lacks navi_icon_photo. Today the view constructs normally and navi_icon_photo is null, so the failure waits for the first code that uses that icon. With the helper, construction throws at once with "The landscape navigation layout has no view with id navi_icon_photo". Here is another. Suppose the portrait layout lacks navi_button_video. Today the constructor throws a bare NullPointerException at navi_button_video.setOnClickListener. With the helper it throws "The portrait navigation layout has no view with id navi_button_video" one step earlier, before any listener is attached. Callers who inflate a complete layout see no difference at all, because the helper returns exactly what findViewById returned.

The caller-visible change is the type and timing of the failure when a layout is incomplete. It is now an IllegalStateException, always raised from the constructor. Before, it was a NullPointerException raised from the constructor or later. No caller can reasonably depend on the old behaviour. The constructor comment currently says the listener setup fails on a null view. That is no longer true, so it has to say that construction fails with the missing id and orientation.

A test should inflate the view with a layout that lacks one id and assert two things: that construction throws IllegalStateException, and that the message contains the id's entry name. For both complete layouts it should check that every lookup still yields the same views as before.

@@ -87,31 +87,32 @@
 		super(context, attrs);
 
 		// Orientation is read once here, so the chosen layout stays for the view's life; every id
-		// below must exist in both layouts or the listener setup fails on a null view.
+		// below must exist in both layouts, or construction fails with an IllegalStateException
+		// naming the missing id and the orientation.
 		if (RecordPreferences.isPortraitMode(context)) {
 			LayoutInflater.from(context).inflate(R.layout.navi_list_layout_port, this, true);
 		} else {
 			LayoutInflater.from(context).inflate(R.layout.navi_list_layout_land, this, true);
 		}
 
-		mode_list = (LinearLayout) findViewById(R.id.mode_list);
+		mode_list = (LinearLayout) requireChild(R.id.mode_list);
 		
 		
-		navi_icon_youtube = (ImageView) findViewById(R.id.navi_icon_youtube);
-		navi_icon_video = (ImageView) findViewById(R.id.navi_icon_video);
-		navi_icon_photo = (ImageView) findViewById(R.id.navi_icon_photo);
-		navi_icon_preferences = (ImageView) findViewById(R.id.navi_icon_preferences);
-
-
-		navi_button_youtube = findViewById(R.id.navi_button_youtube);
-		navi_button_video = findViewById(R.id.navi_button_video);
-		navi_button_photo = findViewById(R.id.navi_button_photo);
-		navi_button_preferences = findViewById(R.id.navi_button_preferences);
-
-		selector_text_youtube = (TextView) findViewById(R.id.selector_text_youtube);
-		selector_text_video = (TextView) findViewById(R.id.selector_text_video);
-		selector_text_photo = (TextView) findViewById(R.id.selector_text_photo);
-		selector_text_preferences = (TextView) findViewById(R.id.selector_text_preferences);
+		navi_icon_youtube = (ImageView) requireChild(R.id.navi_icon_youtube);
+		navi_icon_video = (ImageView) requireChild(R.id.navi_icon_video);
+		navi_icon_photo = (ImageView) requireChild(R.id.navi_icon_photo);
+		navi_icon_preferences = (ImageView) requireChild(R.id.navi_icon_preferences);
+
+
+		navi_button_youtube = requireChild(R.id.navi_button_youtube);
+		navi_button_video = requireChild(R.id.navi_button_video);
+		navi_button_photo = requireChild(R.id.navi_button_photo);
+		navi_button_preferences = requireChild(R.id.navi_button_preferences);
+
+		selector_text_youtube = (TextView) requireChild(R.id.selector_text_youtube);
+		selector_text_video = (TextView) requireChild(R.id.selector_text_video);
+		selector_text_photo = (TextView) requireChild(R.id.selector_text_photo);
+		selector_text_preferences = (TextView) requireChild(R.id.selector_text_preferences);
 
 
 		navi_button_youtube.setOnClickListener(this);
@@ -121,6 +122,20 @@
 
 		// Starting colour; only its alpha byte is replaced later, so its RGB stays fixed.
 		mListBackgroundColor = getResources().getColor(R.color.mode_list_background);
+	}
+
+	/**
+	 * Finds a child of the inflated layout, or fails construction with the missing id's name and
+	 * the orientation whose layout lacks it.
+	 */
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			String orientation = RecordPreferences.isPortraitMode(getContext()) ? "portrait" : "landscape";
+			throw new IllegalStateException("The " + orientation + " navigation layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	public void setMenuDrawer(final MenuDrawer menuDrawer) {
